Staged downloads only start when the app is in the foreground and the network is NORMAL, but these conditions are looked at once, before the first bundle. If the user leaves the app or the network turns weak while several bundles are waiting, every remaining bundle is still downloaded, which is what staging is meant to avoid. A triggered run should stop before the next download once the conditions no longer hold. Bundles it has not reached must stay staged for a later trigger, and bundles already finished must still leave the staging pool. Calling the resume function directly without arguments should keep working through everything.

The trigger decides whether staged bundles may be downloaded by testing `AppState.foreground && currentNetType == Type.NORMAL` in `handleWeakNetChange`. If that is true, it calls `resumeStagedDownloads()`, which launches a coroutine and walks `DownloadStagingManager.pendingDownloads`. The walk awaits one download after another, so it can last far longer than the moment in which the condition was tested. Nothing inside the loop looks at the foreground flag or the network type again, so one good reading authorises the whole queue.

Take three staged tasks, a, b and c, none of them present locally, and a network that changes from NORMAL to a weak type while a is downloading. With the present lines, the change event calls `handleWeakNetChange`, which logs that the conditions are not met and does nothing else. The running coroutine then downloads b and c over the weak network. With the new lines, a finishes, the condition is tested before b and is false, and the loop ends. If a succeeded it is removed from the pool, while b and c stay staged.

The condition has to be shared by the trigger and the walk, so I move it into a private `isDownloadAllowed`. It keeps the fresh call to `WeakNet.detectWeakNet()`, the log line with the network type and the same boolean expression. `handleWeakNetChange` therefore takes the same branch as before for any given state. The reason for detecting afresh, instead of trusting the listener's `netType`, applies even more to a running walk, because the walk has no event to take a value from.

I pass the test into `resumeStagedDownloads` as a `canContinue` function and do not hard-code it in the loop. The resume function is public and tests no conditions itself, so a caller that invokes it directly today gets the whole queue processed. The default `{ true }` keeps that behaviour for a call without arguments, and only `handleWeakNetChange` passes the real condition. `BundleDownloadManager` constructs the trigger with `DownloadTransferTrigger()`, and the constructor does not change, so that call is unaffected.

Another way would be to keep the `Job` returned by `launch` and cancel it when an event reports bad conditions. I decide against it for two reasons. Cancelling during `await` would skip the cleanup after the loop, so finished tasks would stay in the pool unless more code handled that case. It is also unclear whether cancelling the waiting coroutine would stop the underlying download, which probably runs elsewhere. Testing between downloads is simpler, and a download that has already started is allowed to finish.

The test sits after the `hasLocalBundle` check and just before the download. A bundle that already exists locally needs no network, so it can be marked complete without consulting the condition. When the condition fails I leave the loop instead of skipping to the next entry. Skipping would run network detection again for every remaining task not present locally, only to reach the same answer in most cases. The cost is that a locally present bundle further along stays staged until a later walk, which is harmless because that walk clears it without downloading.

Leaving the loop early needs a `break`, and the present `forEach` lambda only offers `return@forEach`, which moves on to the next entry. I turn it into a `for` loop over the same map with the same destructuring, and the local-bundle case uses `continue`. The iteration still goes over the map's entries, so the weakly consistent behaviour described in the comment above the loop still holds. Because `break` leaves only the loop, the `completeTasks.forEach` that calls `removeTask` still runs afterwards.

Stopping loses no work as long as something starts a new walk later. Another network change event calls `handleWeakNetChange`, and the return to the foreground probably does too through the lifecycle observer, though I should confirm that. If the conditions lapse and recover during a single download, the next test passes and the walk carries on. The recovery event may also start a second walk beside the first one, but the present code allows that overlap already, so I leave it alone.

Two points need checking because the condition now also runs on `Dispatchers.Default`. `AppState.foreground` is probably written on the main thread, so it should be declared in a way that makes writes visible to other threads. `WeakNet.detectWeakNet()` should also be safe to call off the main thread. If it throws inside the walk, the exception goes to `exceptionHandler` like any other failure there. One visible side effect is that the network type is now logged before each download as well as on each trigger.

A test should stage several tasks and pass a `canContinue` that returns true once and then false. It should assert that exactly one download starts, that the successful task leaves the pool and that the others remain. A second case should call the function without arguments and assert that every task is attempted. A third should make `canContinue` always return false with a locally present bundle as the only entry, and assert that the bundle is still removed.

@@ -3,8 +3,9 @@
  * weak-network listener, and those events, like each staging call, end in handleWeakNetChange.
  * That check resumes staged work only when the app is foreground and the detected network type is
  * NORMAL. Resuming launches a background coroutine that walks the staging map, skips bundles
- * already present locally and downloads the rest one at a time. Afterwards it removes each
- * finished task, while failed tasks stay staged for the next trigger.
+ * already present locally and downloads the rest one at a time. The same conditions are checked
+ * again before each download, and the walk stops once they no longer hold. Afterwards it removes
+ * each finished task, while failed tasks and tasks not reached stay staged for the next trigger.
  */
 package com.didi.drn.download.pkg.download.trigger
 
@@ -43,14 +44,22 @@
         })
     }
 
-    fun handleWeakNetChange() {
-        // Detects the network type afresh instead of using the listener's netType, so callers
-        // without a network event get the same check.
+    /**
+     * 是否满足下载条件：1 App可见  2 网络状态为强畅网（非弱网）
+     *
+     * Detects the network type afresh on every call instead of using the listener's netType, so
+     * callers without a network event, including a running walk, get the same check.
+     */
+    private fun isDownloadAllowed(): Boolean {
         val currentNetType = WeakNet.detectWeakNet().type
         LogUtils.logInfoWithTag(tag, "当前网络环境: $currentNetType")
-        // 触发条件为：1 App可见  2 网络状态为强畅网（非弱网）
-        if (AppState.foreground && currentNetType == Type.NORMAL) {
-            resumeStagedDownloads()
+        return AppState.foreground && currentNetType == Type.NORMAL
+    }
+
+    fun handleWeakNetChange() {
+        if (isDownloadAllowed()) {
+            // 下载过程中条件可能变化，因此每次下载前都重新检查
+            resumeStagedDownloads { isDownloadAllowed() }
         } else {
             LogUtils.logInfoWithTag(tag, "当前网络环境,暂存包不满足下载条件")
         }
@@ -58,8 +67,13 @@
 
     /**
      * 遍历当前暂存的所有下载任务是否可以继续下载了？
+     *
+     * [canContinue] is called on the background coroutine before each download. Once it returns
+     * false the walk stops: the current task and those not yet visited stay staged for the next
+     * trigger, while tasks already finished are still removed. A download that has started is
+     * not interrupted. By default the walk never stops early.
      */
-    fun resumeStagedDownloads() {
+    fun resumeStagedDownloads(canContinue: () -> Boolean = { true }) {
         if (DownloadStagingManager.pendingDownloads.isEmpty()) {
             LogUtils.logInfoWithTag(tag, "没有需要下载的中转站bundle")
             return
@@ -76,7 +90,8 @@
             // Downloads run one after another because await suspends until each finishes. Entries
             // staged while the loop runs may or may not be visited, since ConcurrentHashMap
             // iteration is weakly consistent.
-            DownloadStagingManager.pendingDownloads.forEach { (taskId, model) ->
+            // This is a for loop rather than forEach so that the walk can stop early with break.
+            for ((taskId, model) in DownloadStagingManager.pendingDownloads) {
                 // 若本地已存在此bundle，则需从map里移除
                 if (BundleDownloadManager.ibdParamProvider.hasLocalBundle(
                         bundleName = model.bundleName,
@@ -88,7 +103,16 @@
                         "本地已存在该bundle，taskId = $taskId"
                     )
                     completeTasks.add(taskId)
-                    return@forEach
+                    continue
+                }
+
+                // 下载条件不再满足时停止遍历，剩余任务留在暂存池等待下次触发
+                if (!canContinue()) {
+                    LogUtils.logInfoWithTag(
+                        tag,
+                        "下载条件已不满足，停止下载中转站bundle，taskId = $taskId"
+                    )
+                    break
                 }
 
                 // The if expression picks downloadSub or download, and await applies to whichever
@@ -116,7 +140,7 @@
                 }
             }
 
-            // 移除暂存池成功的任务
+            // 移除暂存池成功的任务（提前停止遍历时同样执行）
             completeTasks.forEach { DownloadStagingManager.removeTask(it) }
         }
     }
